When a questionnaire page is evaluated, all that comes out is one overall status. NotAllAnswered does not say which questions still lack an answer, and Failed or FollowUpNeeded does not say which ones were answered no, so a page cannot point the user to them.

Let callers observe the questions behind the latest outcome, in page order: the unanswered visible ones, or those answered no. The result should already be in place when the status arrives, keep up with later answers, and be empty after success or reset. Statuses and follow-up behaviour must stay as they are.

Evaluating a page boils everything down to one Status. Two private scans feed that decision: isAllQuestionsAnswered and isAllPassed. Both walk the questions, find the one that decides the matter, and then break out with a plain boolean. The code knows at that moment exactly which question is missing or declined, and it discards the knowledge.

QuestionnaireFragment observes getState, calls evaluate and loops over getQuestions. To highlight what is missing it would have to repeat the rules itself: that a question with visibility explicitly false counts as answered, and that the follow-up never counts as a failed question. Those rules belong to the holder, and a second copy in the screen would drift away from them sooner or later.

So I turn the two scans into collectors. findUnansweredQuestions gathers every question that has a null answer and is not hidden, and findDeclinedQuestions gathers every question other than the follow-up whose answer is exactly false. The old booleans are then just the emptiness of these lists, so the status and the detail come from the same rule and cannot disagree. Keeping the boolean methods and adding separate collectors beside them would leave each rule written twice.

The emptiness test gives the same verdict as the scans. isAllPassed returns false as soon as one answer other than the follow-up's is false, which is precisely when the declined list has an entry. isAllQuestionsAnswered returns false when an answer is null and visibility is not false, which is precisely when the unanswered list has an entry. An empty page yields two empty lists, matching the early return of true in both methods. The separate check for an empty collection therefore has no work left to do.

What the list should hold depends on the status. For NotAllAnswered it is the unanswered questions. For Failed it is the declined ones. For FollowUpNeeded I also choose the declined ones, because they are what the user said no to. That list can be empty when only an added source brought the follow-up up, since visible is computed as not passed or filled. Failed always has at least one entry at the moment it is produced, because it is reached only when the declined list is not empty. Idle and Succeeded get an empty list.

I considered attaching the questions to the status itself, but Status is an enum and other code compares against its constants and passes them on, for instance to setVerifyStatus. Replacing it with a richer type would disturb every such caller for no gain. A second LiveData, exposed through getQuestionsToReview, leaves getState and the enum as they are, and a caller that does not care simply never observes it.

With two LiveData, order matters. An observer of the state must be able to read the matching questions straight away, so a small publish method sets the list first and the status second, and both evaluate and reset go through it. The reverse side is that an observer of the list runs while getState still holds the previous status, so code that needs both should start from the state. I say so in the comment on the getter.

A snapshot taken only in evaluate would soon go stale. If the page marks a question as missing and the user then answers it, the mark should vanish without another press of the button. So the list is recalculated when answers change, using the rule of the status published last. The status itself is left alone: today it changes only through evaluate and reset, and moving it on every tap would probably make the screen react to outcomes nobody asked for. The consequence is that NotAllAnswered can stand beside an empty list, which means that everything has been filled in since.

The recalculation belongs at the end of updateFollowUp. That method runs on every change of an ordinary question, and it can show or hide the follow-up, which alone can alter what is unanswered. By the end of it, visibility and the cleared answer are both settled. The one event it does not cover is the follow-up's own answer, because the constructor skips that question when it registers observers. I add an observer for it that only refreshes the list and does not call updateFollowUp, so clearing a hidden follow-up cannot start a loop.

Take a page with A answered true, B not answered, a hidden follow-up and no added source. Under the present lines the answered scan gets to B, finds null with visibility not false, and the result is NotAllAnswered and nothing more. Under the new lines the list becomes B alone and then the state becomes NotAllAnswered. If the user now answers B with no, the follow-up appears, B leaves the list and the follow-up enters it, as it is now the one without an answer.

Carry on with the same page: the follow-up is answered no and the page is evaluated again. Both versions give Failed, since nothing is unanswered, the follow-up is not true and B is false. The new lines also publish B as the question behind it. When B is then switched to yes, the follow-up is hidden and its answer cleared, and the list becomes empty while the state stays Failed until the next evaluate or reset.

Construction needs some care. observeForever delivers an existing answer at once, so updateFollowUp can run before the constructor reaches reset, while the state has no value yet. The refresh therefore returns early for a null status. It does the same for Idle and Succeeded, where the list is already empty, so ordinary answering before the first evaluate does not send out a stream of empty lists. The reset call then gives the list its first value together with Idle.

Two smaller effects are acceptable. While the follow-up is hidden, clearing its answer can trigger one refresh and the end of updateFollowUp another, so an observer may receive the same contents twice; drawing marks twice does no harm. Also, reset empties the list, so a screen that resets from within its state observer has to read the questions before doing so. The fragment does call reset, and where exactly it does so should be checked when it starts using the list.

A test should pin the order of delivery by reading the list from inside a state observer for each of the four outcomes. It should check that a hidden question without an answer is left out, that a declined list keeps page order with answers such as false, true, false, and that a no on the follow-up is never listed. It should also walk through the A and B sequence above, asserting that the status does not move between evaluations, and end with reset giving Idle and an empty list. One more case belongs there: an added source that is true, all ordinary answers yes and the follow-up yes, which gives FollowUpNeeded with an empty list.

@@ -4,7 +4,9 @@
  * recomputed on each change; addSource registers extra Boolean LiveData with the same effect.
  * updateFollowUp shows the follow-up when any question is answered no or any added source is true,
  * and clears its answer when hidden. evaluate turns the current answers into a Status that callers
- * observe through getState and set back to Idle with reset.
+ * observe through getState and set back to Idle with reset. Along with the Status it publishes the
+ * questions behind it, which callers observe through getQuestionsToReview and which follow later
+ * answer changes.
  */
 package questionnaire;
 
@@ -38,6 +40,11 @@
 
 	private final MutableLiveData<Status> state = new MutableLiveData<>();
 	private final LiveData<Status> stateLiveData;
+
+	/**
+	 * The questions behind the current state, in page order; empty while Idle or Succeeded.
+	 */
+	private final MutableLiveData<List<QuestionData>> questionsToReview = new MutableLiveData<>();
 
 	/**
 	 * Each extra source is kept with its observer, but updateFollowUp reads only the LiveData
@@ -82,6 +89,12 @@
 					question.getQuestionHolder().getAnswer().observeForever((final Boolean answer) -> {
 						holder.updateFollowUp();
 					});
+				} else {
+					// The follow-up's own answer never changes its visibility, only what is left
+					// to review.
+					question.getQuestionHolder().getAnswer().observeForever((final Boolean answer) -> {
+						refreshQuestionsToReview();
+					});
 				}
 			}
 
@@ -94,67 +107,52 @@
 	}
 
 	/**
-	 * A question passes unless its answer is exactly false, so unanswered questions pass too;
-	 * answers true, null, false stop at the third and return false.
-	 */
-	private boolean isAllPassed() {
-		final List<QuestionData> questions = internalQuestions;
-		boolean allPassed = true;
-
-		if (questions instanceof Collection && questions.isEmpty()) {
-			return true;
-		}
-
-		for (final Object element : questions) {
-			final QuestionData it = (QuestionData) element;
-
-			final boolean passed;
-
-			if (Intrinsics.areEqual(it.getQuestionHolder(), followUpQuestion)) {
-				// The follow-up question itself never fails this check
-				passed = true;
-			} else {
-				passed = !Intrinsics.areEqual(it.getQuestionHolder().getAnswer().getValue(), false);
-			}
-
-			if (!passed) {
-				allPassed = false;
-				break;
-			}
-		}
-
-		return allPassed;
-	}
-
-	private boolean isAllQuestionsAnswered() {
-		final List<QuestionData> questions = internalQuestions;
-		boolean allAnswered = true;
-
-		if (questions instanceof Collection && questions.isEmpty()) {
-			return true;
-		}
-
-		for (final Object element : questions) {
-			final QuestionData it = (QuestionData) element;
-
-			// Hidden means visibility explicitly false; a visible question with a null answer ends
-			// the scan with false.
-			final boolean answered;
-
-			// A hidden question counts as answered
-			if (it.getQuestionHolder().getAnswer().getValue() != null || Intrinsics.areEqual(it.getQuestionHolder().getVisible().getValue(), false)) {
-				answered = true;
-			} else {
-				answered = false;
-			}
-
-			if (!answered) {
-				allAnswered = false;
-				break;
-			}
-		}
-
-		return allAnswered;
+	 * Collects the questions answered no, in page order. Only an answer of exactly false counts,
+	 * so unanswered questions are left out; answers true, null, false give just the third.
+	 */
+	private List<QuestionData> findDeclinedQuestions() {
+		final List<QuestionData> declined = new ArrayList<>();
+
+		for (final QuestionData question : internalQuestions) {
+			// The follow-up question itself never counts as declined
+			final boolean isFollowUp = Intrinsics.areEqual(question.getQuestionHolder(), followUpQuestion);
+
+			if (!isFollowUp && Intrinsics.areEqual(question.getQuestionHolder().getAnswer().getValue(), false)) {
+				declined.add(question);
+			}
+		}
+
+		return declined;
+	}
+
+	/**
+	 * Collects the questions still waiting for an answer, in page order. Hidden means visibility
+	 * explicitly false, and a hidden question waits for nothing.
+	 */
+	private List<QuestionData> findUnansweredQuestions() {
+		final List<QuestionData> unanswered = new ArrayList<>();
+
+		for (final QuestionData question : internalQuestions) {
+			final boolean hidden = Intrinsics.areEqual(question.getQuestionHolder().getVisible().getValue(), false);
+
+			if (!hidden && question.getQuestionHolder().getAnswer().getValue() == null) {
+				unanswered.add(question);
+			}
+		}
+
+		return unanswered;
+	}
+
+	private List<QuestionData> findQuestionsToReview(final Status status) {
+		switch (status) {
+			case NotAllAnswered:
+				return findUnansweredQuestions();
+			case FollowUpNeeded:
+			case Failed:
+				return findDeclinedQuestions();
+			default:
+				return new ArrayList<>();
+		}
 	}
 
 	private final void onQuestionAnswerChanged(final Boolean visible) {
@@ -195,7 +193,7 @@
 		final boolean filled = anyTrue;
 
 		// Show the follow-up question when not everything passed or any added source is set
-		final boolean passed = isAllPassed();
+		final boolean passed = findDeclinedQuestions().isEmpty();
 		// With answers true and false and no true source, passed is false and visible is true;
 		// with all true and no true source, the follow-up is hidden.
 		final boolean visible = !passed || filled;
@@ -207,6 +205,30 @@
 		if (Intrinsics.areEqual(followUpQuestion.getVisible().getValue(), false)) {
 			followUpQuestion.updateAnswer(null);
 		}
+
+		// Last, so that the follow-up's visibility and answer are settled
+		refreshQuestionsToReview();
+	}
+
+	/**
+	 * Brings the questions to review up to date with the answers, by the rule of the state
+	 * published last. The state itself changes only through evaluate and reset.
+	 */
+	private void refreshQuestionsToReview() {
+		final Status status = state.getValue();
+
+		// The state is still null while the constructor registers its observers
+		if (status == null || status == Status.Idle || status == Status.Succeeded) {
+			return;
+		}
+
+		questionsToReview.setValue(findQuestionsToReview(status));
+	}
+
+	private void publish(final Status status) {
+		// The questions go first, so an observer of the state already finds the matching ones
+		questionsToReview.setValue(findQuestionsToReview(status));
+		state.setValue(status);
 	}
 
 	public final void addSource(final LiveData<Boolean> handler) {
@@ -223,14 +245,14 @@
 		// Order matters: unanswered questions win first, then a yes on the follow-up, then the
 		// pass check. So with every question answered, a no on any question plus a no on the
 		// follow-up gives Failed.
-		if (!isAllQuestionsAnswered()) {
-			state.setValue(Status.NotAllAnswered);
+		if (!findUnansweredQuestions().isEmpty()) {
+			publish(Status.NotAllAnswered);
 		} else if (Intrinsics.areEqual(followUpQuestion.getAnswer().getValue(), true)) {
-			state.setValue(Status.FollowUpNeeded);
-		} else if (isAllPassed()) {
-			state.setValue(Status.Succeeded);
+			publish(Status.FollowUpNeeded);
+		} else if (findDeclinedQuestions().isEmpty()) {
+			publish(Status.Succeeded);
 		} else {
-			state.setValue(Status.Failed);
+			publish(Status.Failed);
 		}
 	}
 
@@ -242,7 +264,17 @@
 		return stateLiveData;
 	}
 
+	/**
+	 * The unanswered questions after NotAllAnswered, the ones answered no after FollowUpNeeded or
+	 * Failed, otherwise none. Later answers update the list but not the state, so it can run
+	 * empty before the next evaluate. It is set before the state: observe getState and read the
+	 * value from here when both are needed.
+	 */
+	public final LiveData<List<QuestionData>> getQuestionsToReview() {
+		return questionsToReview;
+	}
+
 	public final void reset() {
-		state.setValue(Status.Idle);
+		publish(Status.Idle);
 	}
 }
